Loading orders can only be abandoned all at once, and even that is incomplete. Cancelling everything stops the single-order requests but leaves any order list request running, although its tag is recorded. The app keeps one order repository, so a screen that gives up on one order also stops orders wanted elsewhere. Recorded tags are never dropped either, so they pile up and are cancelled again each time. Callers should be able to cancel one order's requests, or only the list's, while cancelling everything really covers both and leaves nothing recorded behind.

Two things are recorded here today: getOrderDetails adds the returned tag to getOrderDetailsList, and getMasterList adds its own to getOrdersList. Only the first of those is ever read for cancelling. cancelAllRequests loops over getOrderDetailsList and hands each tag to the network manager, and that is the whole method. So the header's remark that both calls record the tag so the request can be cancelled later holds for one of them only.

The second weakness is granularity. Because getOrderDetailsList is a flat list of strings with no order id attached, nothing in the class can tell which tag belongs to which order. The factory that hands out this repository keeps an instance in a field and calls setCustomerId on it, so the same object probably serves several screens. A screen leaving one order has only cancelAllRequests at its disposal, and that stops every other order request too.

The third is that nothing ever leaves the lists. Every order opened adds an entry, and cancelling does not clear them, so a later cancelAllRequests walks through all the earlier tags again. That is probably harmless for requests that have finished, but it is pointless work, and the lists grow for as long as the repository lives.

I want the record to carry enough structure to answer the questions a caller has: which requests belong to this order, and which belong to the list. A map from order id to a set of tags answers the first, and a plain set answers the second. Two public methods then follow naturally, cancelOrderDetailsRequests(orderId) and cancelOrderListRequests(), and cancelAllRequests becomes the combination of both.

I consider rebuilding the URL from the order id and using it as the tag, which would avoid the map altogether. It does not hold up. The header says customerId is formatted into every URL and can be replaced through setCustomerId, so a request sent for an earlier customer would be missed when the URL is rebuilt with the new id. It would also assume that the tag handed back is always the URL, whereas the present code deliberately keeps whatever doGsonGet returns. Keying by order id and storing the returned tag avoids both assumptions. The price is that one order id used under two customers shares an entry, and cancelling it stops both, which is what someone giving up on that order would expect.

Another route is to wrap the success listener and forget a tag as soon as an answer arrives. That would keep the record tighter, but a Volley request can deliver a soft-expired cached answer and then a refreshed one, and dropping the tag after the first would leave the refresh impossible to cancel. Failures would need the same treatment through PSErrorListener as well. I prefer to leave the callbacks alone and let a tag stay recorded until it is cancelled. Sets rather than lists at least mean that an identical tag is held once, however often the order is reloaded.

Take an example where orders o9 and o10 are requested with tags t1 and t2, and the list with tag t3. Under the present lines the only option is cancelAllRequests, which cancels t1 and t2 and leaves t3 running. With the new methods, cancelOrderDetailsRequests("o9") cancels t1 alone and removes the o9 entry, so t2 and t3 carry on. A following cancelAllRequests cancels t2 and then t3, and a second one right after it finds nothing recorded and makes no call.

Repetition shows the other difference. If o9 is loaded three times and the network manager returns t1 each time, getOrderDetailsList holds t1 three times and cancelAllRequests cancels it three times over. The new set holds it once and it is cancelled once. If the manager returns distinct tags instead, all three are kept under o9 and all three are cancelled, so neither scheme for choosing tags loses a request.

Cancelling could in principle run a callback that sends a new request, so the order of operations deserves some care. The shared helper copies the tags and empties the set before it touches the network manager, and cancelAllRequests walks over a copy of the order ids. Each order's set is taken out of the map before its tags are cancelled, so a request recorded during the cancellation lands in a fresh set and does not disturb a loop in progress. An order id with nothing recorded simply yields no set, and the method does nothing.

HashMap accepts a null key, so a null order id is still recorded and can be cancelled under that same null. I look the set up with get and put rather than computeIfAbsent, since on Android that method depends on the platform level and the longer form costs little. Neither collection is synchronised, but the lists they replace are not either, so the threading expectations stay where they are.

The change callers will notice is that cancelAllRequests now stops order list requests as well. Its name already promises that, yet the inherited caching behaviour deserves a check: if the base class remembers that a list load is under way and waits for an answer, a cancelled load would leave it waiting. That still has to be checked. The comments need to follow too, namely the header's sentence on tags, the note on setCustomerId and the description of cancelAllRequests.

A test with a mocked network manager that returns known tags should pin this down. It should check that cancelling one order touches only that order's tags, that cancelling the list leaves the orders alone, that cancelling everything reaches both groups, and that repeating it makes no further calls. One more case is worth having: request an order, change the customer id, then cancel by order id and confirm that the earlier tag is still the one cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's orders from the v1 customer endpoints: the whole list through getMasterList,
  * or one order through getOrderDetails. Both calls need a valid backend session and pass its id to
- * the network manager. Both also record the returned tag so the request can be cancelled later.
+ * the network manager. Both also record the returned tag, so that the requests for one order, the
+ * requests for the list, or all of them together can be cancelled later. A tag stays recorded
+ * until it is cancelled.
  * The inherited customerId field, replaceable through setCustomerId, is formatted into every URL.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.orders;
@@ -16,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRepo extends MasterListRepo<OrderListResponse> {
 
-    private List<String> getOrderDetailsList = new ArrayList<>();
-    private List<String> getOrdersList = new ArrayList<>();
+    // Tags of the single-order requests not cancelled yet, grouped by order id.
+    private final Map<String, Set<String>> orderDetailsTags = new HashMap<>();
+
+    // Tags of the order list requests not cancelled yet.
+    private final Set<String> orderListTags = new LinkedHashSet<>();
 
     private final AsyncNetworkManager asyncNetworkManager;
 
@@ -58,8 +65,13 @@
                                                    true,
                                                    BackendSessionController.getBackendSessionId());
 
-        // Kept so cancelAllRequests can stop this request.
-        getOrderDetailsList.add(tag);
+        // Kept under the order id, so the request can be found even after the customer changes.
+        Set<String> tags = orderDetailsTags.get(orderId);
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+            orderDetailsTags.put(orderId, tags);
+        }
+        tags.add(tag);
     }
 
     @Override
@@ -83,11 +95,13 @@
                 true,
                 BackendSessionController.getBackendSessionId());
 
-        getOrdersList.add(tag);
+        // Kept so cancelOrderListRequests can stop this request.
+        orderListTags.add(tag);
     }
 
     /**
-     * Changes the id used by later requests; requests already sent keep their formatted URL.
+     * Changes the id used by later requests; requests already sent keep their formatted URL and
+     * can still be cancelled.
      */
     @Override
     public void setCustomerId(String customerId) {
@@ -95,11 +109,40 @@
     }
 
     /**
-     * Cancels each request tagged by getOrderDetails through the network manager.
+     * Cancels every recorded request, for single orders as well as for the order list.
      */
     @Override
     public void cancelAllRequests() {
-        for(String tag : getOrderDetailsList) {
+        // Iterates over a copy, because each call removes its order id from the map.
+        for (String orderId : new ArrayList<>(orderDetailsTags.keySet())) {
+            cancelOrderDetailsRequests(orderId);
+        }
+        cancelOrderListRequests();
+    }
+
+    /**
+     * Cancels the requests sent by getOrderDetails for one order. Requests for other orders and
+     * for the order list carry on. Does nothing if no request is recorded for the order.
+     */
+    public void cancelOrderDetailsRequests(String orderId) {
+        Set<String> tags = orderDetailsTags.remove(orderId);
+        if (tags != null) {
+            cancelTaggedRequests(tags);
+        }
+    }
+
+    /**
+     * Cancels the requests sent by getMasterList; requests for single orders carry on.
+     */
+    public void cancelOrderListRequests() {
+        cancelTaggedRequests(orderListTags);
+    }
+
+    private void cancelTaggedRequests(Set<String> tags) {
+        // Emptied before cancelling, so a request recorded meanwhile does not disturb the loop.
+        List<String> tagsToCancel = new ArrayList<>(tags);
+        tags.clear();
+        for (String tag : tagsToCancel) {
             asyncNetworkManager.cancelRequestWithTag(tag);
         }
     }
